The same-day check on an open shift builds more date objects than it needs each time a screen asks whether the shift is still usable. Make that check cheaper on the everyday path, with the same shifts accepted and the same close prompts shown as today.

When isCloseShiftAutoLogoutFlag(1) holds, both the shift-open check and the validity check compare the shift's start day with the current day. Each does so with two Calendar instances: startCalendar, moved to the start date, and calendar, left at the current time. Calendar.getInstance() resolves the default time zone and locale and allocates a fairly heavy object. Moreover, startCalendar is first set to the current time, only for that value to be overwritten at once. The debt dialogs and the deposit screen go through checkShiftOpen, so this cost falls on ordinary work, and mostly when the answer is simply that the shift is fine.

One instance is enough. A fresh Calendar already stands at the current time, so I can read today's DAY_OF_YEAR from it, keep that int, then move the same object to the start date and read the field again. I considered dividing time zone adjusted milliseconds into day numbers, which would avoid Calendar altogether. But that compares absolute days, not days of the year, so the two could disagree for a start date far from the present, for example after the device clock has been changed. Keeping DAY_OF_YEAR keeps the rule exactly as it is.

Take a shift opened on 20 March 2025 at 09:00 and checked at 14:00. Today both calendars give 79 and no dialog appears; with one calendar, today is 79, the moved calendar also gives 79, and the outcome is the same with one allocation fewer. For a shift opened on 19 March at 22:00 and checked at 06:00 the next morning, the values are 78 and 79 either way, and the close dialog is still requested.

The order matters: today has to be read before the calendar is moved, or the start day would be compared with itself and every shift would pass. A test should therefore pin the overnight case as well as the same-day one, for both methods, with the flag on.

@@ -158,12 +158,13 @@
         // The day check runs only when isCloseShiftAutoLogoutFlag(1) holds; otherwise a shift
         // under 36 hours is accepted with no dialog.
         if (!storeConfig.isCloseShiftAutoLogoutFlag(1)) return;
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(this.currentShift.getStartDate());
+        // One Calendar serves both days: today is read first, then it moves to the shift start.
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(this.currentShift.getStartDate());
         // Comparing only the day is enough here because shifts
         // older than 36 hours already returned above.
-        if (startCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) return;
+        if (calendar.get(Calendar.DAY_OF_YEAR) == today) return;
         this.showShiftDialog((BaseActivity) activity, App.getInstance().getStringRes(R.string.require_close_shift_inday), new ShiftCloseConfirmListenerAlt(this, shiftDialogListener, activity), false);
     }
 
@@ -180,10 +181,11 @@
             return false;
         }
         if (!storeConfig.isCloseShiftAutoLogoutFlag(1)) return true;
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(this.currentShift.getStartDate());
+        // Today must be read before the same Calendar is moved to the shift start.
         Calendar calendar = Calendar.getInstance();
-        if (startCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) return true;
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(this.currentShift.getStartDate());
+        if (calendar.get(Calendar.DAY_OF_YEAR) == today) return true;
         this.showShiftDialog((BaseActivity) activity, App.getInstance().getStringRes(R.string.require_close_shift_inday), new ShiftCateNavigatorAlt(this, activity), false);
         return false;
     }
